Static DHCP bindings only take a MAC address in the colon form. The equally common hyphen form, such as 00-1A-2B-3C-4D-5E, is rejected as badly formatted. Accept the hyphen form as well, and store the result in the same lowercase colon form so duplicate checks still match.

Today `validateAddressBindingMacAddress` trims the input and matches it against `CfgPatternConstants.MAC_ADDRESS_PATTERN`. It then rejects broadcast, all-zero and multicast addresses and returns the value in lowercase. `isMulticastMacAddress` splits on ":" and parses the first segment as hex, so the rest of the method already assumes colons. A hyphen-separated address would give one 17-character segment there. The shared pattern therefore probably accepts colons only, and an input like "00-1A-2B-3C-4D-5E" fails with the format key 0304060049. The address is valid, but it is simply written the way many tools print it.

I want to convert the hyphen form to the colon form right after trimming, before any other check runs. The broadcast, zero and multicast checks then see the same shape they handle today. The returned value is also the same one a colon-separated input would produce. I won't loosen the shared pattern, because other validators probably rely on it. I also won't blindly replace every "-". That would turn a mixed string like "00:1A-2B:3C-4D:5E" into a valid address. So I add a private pattern that matches exactly six two-digit hex groups joined by hyphens, and convert only when it matches. Anything else goes on unchanged to the existing pattern check and gets today's result.

The return comment says the value is lowercased so that duplicate comparisons ignore case. It now also has to say that the value is in colon form, so that separators no longer matter either. `Pattern` is already imported, so no new import is needed.

For example, "00-1A-2B-3C-4D-5E" is rejected with 0304060049 today. With the change it returns "00:1a:2b:3c:4d:5e", and "00:1A:2B:3C:4D:5E" returns the same value as it does today. "01-00-5E-00-00-01" becomes colon form and is still rejected as multicast. "FF-FF-FF-FF-FF-FF" is still rejected as broadcast. A test should cover these cases, plus a mixed-separator input that must still fail the format check, and input with surrounding spaces.

@@ -64,6 +64,12 @@
      * 多播地址结尾
      */
     private static final String MULTICAST_MAC_END = "1";
+
+    /**
+     * 以"-"分隔的MAC地址格式，如"00-1A-2B-3C-4D-5E"
+     */
+    private static final Pattern HYPHEN_MAC_ADDRESS_PATTERN = Pattern
+            .compile("^([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}$");
     
 
     /**
@@ -298,6 +304,12 @@
             throw new ValidatorException("core.validator.network.config.dhcp.static.binding.mac.address.none.0304060048");
         } 
         newbindingMacAddress = bindingMacAddress.trim();
+        // 支持以"-"分隔的MAC地址，统一转换为以":"分隔的形式后再校验
+        // Only a complete six-group hyphen form is converted, so mixed separators still fail the
+        // format check below.
+        if (HYPHEN_MAC_ADDRESS_PATTERN.matcher(newbindingMacAddress).matches()) {
+            newbindingMacAddress = newbindingMacAddress.replace('-', ':');
+        }
         // 格式必须正确
         Matcher matcher = CfgPatternConstants.MAC_ADDRESS_PATTERN.matcher(newbindingMacAddress);
         if (! matcher.matches()) {
@@ -323,8 +335,8 @@
                 "core.validator.network.config.dhcp.static.binding.mac.address.format.0304060049");
         }
 
-        // A lowercase value is returned so that callers comparing MACs for duplicates treat
-        // different cases as the same address.
+        // A lowercase, colon-separated value is returned so that callers comparing MACs for
+        // duplicates treat different cases and separators as the same address.
         return StringUtil.toLowerCase(newbindingMacAddress);
     }
 
